The location test only follows a single listener through tracking. Nothing checks what happens when two screens track the phone at once and one of them stops. Stopping one could silence the other, or a stopped listener could keep getting fixes. Both would pass today unnoticed. I want a case pinning that each tracker starts and stops on its own.

The existing test walks one listener, `listener`, through the flow. First the app's start takes a fix. Then a once-request gets exactly one fix. Then tracking delivers the newest fix plus each move until `stopTracking` is called. That covers the single-subscriber path well. It says nothing about how `LocationController.startTracking` and `stopTracking` treat several listeners at once, and that is the realistic case when more than one screen wants the phone's position. A controller that keeps one shared request and tears it down on any `stopTracking` would still pass. So would one that forgets which listener asked to stop and keeps feeding it.

I want a second test built from the same pieces, rather than stretching the existing method further. That method already mixes three scenarios. Putting a fourth into it would make a failure harder to read. The `@After` hook already calls `destroyLocationClient`, so a separate test method gets its own clean start. For the second subscriber I add a second list and listener next to `fixes` and `listener`, built the same way with a method reference to `add`. That keeps the new test as terse as the old one.

The scenario runs like this. The phone starts at 31.2304,121.4737. Both listeners begin tracking. The phone moves to 31.25,121.49. `listener` stops. The phone moves to 31.26,121.50. The other listener stops. A last move to 31.27,121.51 should reach nobody. The existing test's comment says tracking first hands over the newest fix. So `fixes` should end with two entries, the start fix and 31.25. The other list should end with three: the start fix, 31.25 and 31.26. Both tracking starts happen before the move to 31.25,121.49. That call idles the main looper for a second before simulating the new fix, so any fix the controller posts when tracking begins is delivered first and the order holds.

The assertions pin down each point. The sizes show nothing leaks after each listener stops. The last latitude in each list shows which move each listener last saw: 31.25 for `listener` and 31.26 for the other. If stopping one listener killed the shared stream, the other list would hold two entries, not three. If stopping did nothing per listener, `fixes` would hold three or four.

The existing test and its checks stay exactly as they are. The new fields are private to the test class, so nothing else depends on them. I keep the comment style of the existing test: a short line stating what the lists should hold at the end.

@@ -33,6 +33,8 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     private final List<AMapLocation> fixes = new ArrayList<>();
     private final AMapLocationListener listener = fixes::add;
+    private final List<AMapLocation> otherFixes = new ArrayList<>();
+    private final AMapLocationListener otherListener = otherFixes::add;
 
     /** A second later, the phone is here. */
     private void moveTo(double lat, double lng) {
@@ -73,4 +75,24 @@
         assertEquals(3, fixes.size());
         assertEquals(31.26, fixes.get(2).getLatitude(), 1e-9);
     }
+
+    @Test
+    public void stoppingOneTrackerLeavesTheOtherFollowing() {
+        moveTo(31.2304, 121.4737);
+
+        LocationController.startTracking(listener);
+        LocationController.startTracking(otherListener);
+        moveTo(31.25, 121.49);
+        LocationController.stopTracking(listener);
+        moveTo(31.26, 121.50);
+        LocationController.stopTracking(otherListener);
+        moveTo(31.27, 121.51);
+
+        // each got the newest fix when it began, then each move until it stopped itself
+        assertEquals(2, fixes.size());
+        assertEquals(31.25, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(3, otherFixes.size());
+        assertEquals(31.2304, otherFixes.get(0).getLatitude(), 1e-9);
+        assertEquals(31.26, otherFixes.get(2).getLatitude(), 1e-9);
+    }
 }
